When a "loading more" page fails, the list UI has no way to find out. The row keeps showing its spinner. The only retry is automatic: either the next layout of the loading row or a reconnect. While offline, every relayout of that row fires a request that is bound to fail again.

I want the screen to be told when a page starts loading, finishes and fails, so the row can switch to an error state with a retry button. That button needs a way to ask for the failed page again. After a failure, layout alone should not keep re-requesting it; only a tap on retry, a reconnect or a refresh should.

The class uses the item decoration callback as a layout hook. When the endless adapter's loading row is laid out, it asks the controller for the page that starts at the current mail count. Two flags control this: `loading` keeps one request in flight, and `requested` stops repeated layouts of the same row from asking for the same offset twice. On failure, both the `onError` branch and the synchronous `AccessibilityException` branch clear `requested` back to -1 and set `failed`. The network listener then retries on CONNECTED.

Everything about that failure stays inside the class, because `failed` is private and nothing reports it. The fragment that owns the list cannot tell an in-flight load from a dead one, so the loading row can only ever show a spinner. The second gap comes from clearing `requested`. The existing comment says this "lets the same page be asked for again by the next layout of the loading row". Offline, that means every layout pass that lays out the loading row starts a request that fails, clears `requested` and waits for the next layout. Nothing stops this except a successful load.

Take a concrete case: 40 mail rows are held and the loading row is laid out while the device is offline. Today `loadMore` runs with offset 40, `requested` becomes 40, and the load fails, so `requested` returns to -1 and `failed` becomes true. On the next layout of the loading row, 40 != -1 and `loading` is false, so another request for offset 40 goes out. It fails the same way, and this repeats for as long as the row keeps being laid out. With the new lines, the failure sets `failed` and reports offset 40 to a listener if one is set. Later layouts of the row skip `loadMore` because `failed` is true. Offset 40 is asked for again only when the UI calls `retry()`, when the state becomes CONNECTED, or after `onRefresh()`.

I want to add a small listener interface nested in the class, with three callbacks: load started, load finished and load failed. Each carries the offset, and the failure callback also gets the exception. A setter installs it, and the field defaults to null, so the existing construction in `MailItemsController`, with the same three arguments, behaves exactly as before when no listener is set. I also want a public `retry()` that calls `loadMore` only while `failed` is set, so a stray tap during a healthy load does nothing. An `isFailed()` getter lets a newly bound loading row pick the right look without waiting for the next callback.

The offset in `loadMore` has to become final so the anonymous `ResultObserver` can report it. The value is the same `mailsAdapter.getItemCount()` read once at the start, so it is the offset that was actually requested and not whatever the count is by the time the result arrives. The two failure branches do the same three things, so I move them into one private method that also tells the listener. I call it `markFailed` rather than anything starting with `on`. An unqualified call from inside the anonymous observer would first be looked up among the observer's own methods, and I would rather not rely on `ResultObserver` having no method of a similar name.

The started callback fires only after the early return for `loading || offset == requested`. A layout that is ignored because a request is pending, or because that offset was already asked for, produces no callbacks. The listener therefore sees exactly one started and then one finished or failed per real request. The started callback also fires before the controller call, so a synchronous `AccessibilityException` still produces a started followed by a failed, which keeps the pairing simple for the UI.

Gating layout on `failed` is the behaviour change a caller would notice, and I want to keep it narrow. `getItemOffsets` gets `!failed` added to its condition. The network path keeps its own `failed && CONNECTED` check. `retry()` has the same precondition, and `loadMore` itself still clears `failed` once past its early return. Both recovery paths therefore run through `loadMore` unchanged and still respect `loading` and `requested`.

`onRefresh` needs a matching change. If a refresh replaces the list while `failed` is still true, the new loading row would be skipped by layout indefinitely until a reconnect or a tap. Clearing `failed` in `onRefresh` puts a refreshed list back on layout-driven paging. `requested = 0` stays as it is. A consequence is that a reconnect after a refresh no longer triggers a load by itself, because nothing has failed since the refresh, which I think is right. `onRefresh` does not touch `loading`, so a page request that is still in flight from before the refresh still blocks new ones until it finishes, as it does today.

I considered keeping the automatic retry from layout and only adding the listener. But then the UI would flip between error and spinner every time the row is laid out, and the retry button would barely be visible. A retry counter or a delay would limit the hammering, but it still would not give the user control, and the class already has a natural retry trigger in the network listener. Making layout stop after a failure and adding an explicit retry is the smaller and clearer model.

Three comments become false and need fixing. The file header says the network listener is the retry path, the class javadoc mentions only the network, and the `onError` comment says the next layout asks again. Each should now name `retry()`, the reconnect and, in the header, the listener and the refresh.

Tests should pin down the following. A failed load at offset 40 reports started(40) and then failed(40, e), and leaves `isFailed()` true. Further `getItemOffsets` calls on the loading row make no controller call while failed. `retry()` while not failed does nothing. `retry()` after a failure requests offset 40 again and reports started(40). CONNECTED after a failure does the same. `onRefresh()` after a failure lets the next layout of the loading row request again. A synchronous `AccessibilityException` gives started and then failed. With no listener set, every path behaves as before, apart from the layout gate.

@@ -3,8 +3,9 @@
  * when that child is the endless adapter's loading row it asks the controller for the page that
  * starts at the current mail count. The loading flag keeps at most one request in flight. The
  * requested field stops repeated layouts of the same row from asking for that page again. A
- * failure clears requested and sets failed, and the network listener retries once the state
- * becomes CONNECTED.
+ * failure clears requested and sets failed; while failed, layout no longer asks, and the page is
+ * asked for again only by retry(), by the network listener once the state becomes CONNECTED, or
+ * after a refresh. An optional listener hears when each page starts, finishes or fails.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -22,7 +23,8 @@
 import ru.pelraro.util.NetworkStateListener;
 
 /**
- * Loads the next page when the "loading more" row is laid out; a failed load is tried again when the network comes back.
+ * Loads the next page when the "loading more" row is laid out; a failed load is tried again when the network comes back
+ * or when {@link #retry()} is called.
  */
 public class AdapterLoader extends RecyclerView.ItemDecoration implements NetworkStateListener {
 
@@ -35,6 +37,18 @@
      * The list's size when its last page was asked for: that page is not asked for again until the list has changed.
      */
     private int requested = -1;
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Told about each page request, so that the loading row can show a spinner or an error with a retry button.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(int offset);
+
+        void onLoadFinished(int offset);
+
+        void onLoadFailed(int offset, Exception e);
+    }
 
     public AdapterLoader(EndlessAdapter<?> endlessAdapter, BaseMailMessagesAdapter<?, ?> mailsAdapter,
                          BaseMessagesController<?, ?, ?> controller) {
@@ -47,23 +61,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // NO_POSITION comes for a view that is being removed, so it is skipped. outRect is never
-        // touched, so this decoration adds no spacing and only uses layout as a hook.
-        if (position != RecyclerView.NO_POSITION && endlessAdapter.isLoadingRow(position)) {
+        // touched, so this decoration adds no spacing and only uses layout as a hook. After a
+        // failure layout does not ask again; retry(), a reconnect or a refresh does.
+        if (!failed && position != RecyclerView.NO_POSITION && endlessAdapter.isLoadingRow(position)) {
             loadMore();
         }
     }
 
     /**
-     * A refresh asks for the first page.
+     * A refresh asks for the first page, so an earlier failure no longer holds back paging from layout.
      */
     public void onRefresh() {
         requested = 0;
+        failed = false;
     }
 
     private void loadMore() {
         // The offset is the number of mail rows already held, e.g. with 40 rows loaded the next
-        // request starts at index 40.
-        int offset = mailsAdapter.getItemCount();
+        // request starts at index 40. Final so that the observer below can report it.
+        final int offset = mailsAdapter.getItemCount();
         if (loading || offset == requested) {
             return;
         }
@@ -71,27 +87,56 @@
         failed = false;
         // Set before the call so that a synchronous AccessibilityException below can reset it.
         requested = offset;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(offset);
+        }
         try {
             controller.loadMore(offset).observe(Schedulers.mainThread(), new ResultObserver<List<?>>() {
                 @Override
                 public void onDone(List<?> items) {
                     loading = false;
+                    if (loadStateListener != null) {
+                        loadStateListener.onLoadFinished(offset);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    loading = false;
-                    failed = true;
-                    // Forgetting the offset lets the same page be asked for again by the next
-                    // layout of the loading row or by a reconnect.
-                    requested = -1;
+                    markFailed(offset, e);
                 }
             });
         } catch (AccessibilityException e) {
-            loading = false;
-            failed = true;
-            requested = -1;
+            markFailed(offset, e);
         }
+    }
+
+    private void markFailed(int offset, Exception e) {
+        loading = false;
+        failed = true;
+        // Forgetting the offset lets the same page be asked for again by retry() or by a
+        // reconnect; layout of the loading row no longer asks while failed.
+        requested = -1;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(offset, e);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed, e.g. from a retry button on the loading row.
+     * Does nothing unless the last load failed.
+     */
+    public void retry() {
+        if (failed) {
+            loadMore();
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
     @Override
